The base HTTP layer declares request parameter names for sorting (sortKeys and sortValues) next to the paging ones, but gives subclasses no help to fill them in. Paging has ready-made helpers. Sorting has nothing, so every module that needs ordered results must build these fields by hand and may format them in its own way. We want a shared, consistent way for request classes to attach one or more sort keys, each with its matching value, to their parameters. Bad input, such as keys and values that do not line up, should fail early and clearly.

Today the class does two shared jobs for every request. It prepends the server address to relative paths. It also adds deviceUuid to non-null params when that field is missing. On top of that it offers two addPageParams overloads, which write pageNum and pageSize as strings. Five parameter-name constants are declared, and the comment above them says that only deviceUuid, pageNum and pageSize are set here. PARAM_SORT_KEYS and PARAM_SORT_VALUES are public but unused by the class. A subclass that wants sorted results has to decide on its own how to encode several keys and their values, and two modules could easily encode them differently.

The gap is clear, and it fits beside addPageParams. I will add a pair of addSortParams helpers. One takes a single key and value. The other takes parallel arrays of keys and values. Both live in this class, so every request class gets the same encoding.

The encoding is the main decision. Each of sortKeys and sortValues is sent as a single string. Several entries are joined by a fixed separator, a comma, held in a private SORT_SEPARATOR constant. The n-th value belongs to the n-th key. I also looked at calling pParams.add once per entry and letting RequestParams repeat the key. How the library renders repeated keys depends on its settings, so I am not confident what the server would actually receive. One joined string per field is explicit and easy to read in a request log. It also matches the way the paging helpers send plain string values.

I use pParams.put rather than add for the two sort fields. With add, calling the helper twice on the same params would probably pile up a second value under the same key. With put, the last call replaces the earlier one, which is what a caller who changes the sort order expects. The paging helpers keep using add, because I am not changing their behaviour.

Validation belongs in the array overload. If either array is null, or the two lengths differ, the method throws IllegalArgumentException. A key with no matching value is a programming error, and sending it would only push the confusion to the server. A pair of empty arrays is legal and does nothing, so callers can pass an empty sort list without a special case. Each entry must be non-null and non-empty, and must not contain the separator. A comma inside a key or value would silently shift every later entry onto the wrong partner, so the join helper throws for such an entry as well. The single-pair overload just wraps its arguments into one-element arrays and delegates, so it gets the same checks.

Two examples show the result. Calling addSortParams with keys createTime and name and values desc and asc puts sortKeys = "createTime,name" and sortValues = "desc,asc" into the params. Calling the single overload with name and asc gives sortKeys = "name" and sortValues = "asc". Calling it again with createTime and desc on the same params replaces both fields with "createTime" and "desc". Under the current code none of this exists. The constants are there, but the class itself never writes either field.

The values themselves, such as asc or desc, are not defined in this class. I pass through whatever string the caller supplies, because the accepted vocabulary is up to the server. Adding direction constants would invent a contract this layer does not own. The helper only fixes the shape of the two fields.

Nothing about existing requests changes. dispatchUrlAndParams still only checks for deviceUuid and builds the URL. Because the sort fields are written into the same RequestParams before a request is sent, they travel along exactly as the paging fields do. Subclasses such as the about, logout and qiniu interfaces, and the auto-login base, keep compiling and behaving as they do today, because nothing they call is touched. The new methods are protected, like addPageParams, so only request classes can use them.

Some comments become wrong and need mending. The comment on the parameter constants has to say that all five are now set here, through which helpers. The file header should mention the sort helper next to addPageParams. The Chinese class javadoc lists the shared operations, so it gets a third item for sort parameters.

A test should check four things. Joined output for two pairs keeps its order. A second call replaces rather than appends. Mismatched lengths and an entry containing a comma each throw IllegalArgumentException. Empty arrays leave the params without either sort field.

@@ -3,7 +3,8 @@
  * parameters. Every post, get, put and delete override runs dispatchUrlAndParams. That method adds
  * deviceUuid to non-null params when it is missing and puts getServerAddress() in front of the
  * path. It then hands off to HttpInterfaceBase. Subclasses can change the address by overriding
- * getServerAddress(), and can add paging fields with addPageParams.
+ * getServerAddress(), can add paging fields with addPageParams, and can add sorting fields with
+ * addSortParams.
  */
 package com.calrelix.pcpparentandroidnative.httpinterface.base;
 
@@ -15,12 +16,14 @@
  * 这里处理通用的操作
  * 1. 增加UUID到请求参数
  * 2. 增加服务器地址到请求Url
+ * 3. 增加排序参数到请求参数（子类按需调用）
  *
  */
 public abstract class HttpInterfaceBaseExt extends HttpInterfaceBase {
     /**
-     * Request parameter names shared with callers; of these, only deviceUuid, pageNum and pageSize
-     * are set in this class.
+     * Request parameter names shared with callers. All of them are set in this class: deviceUuid
+     * on every request that has params, pageNum and pageSize through addPageParams, and sortKeys
+     * and sortValues through addSortParams.
      */
     public static final String PARAM_DEVICE_UUID = "deviceUuid";
     public static final String PARAM_SORT_KEYS = "sortKeys";
@@ -43,6 +46,11 @@
      * Page size sent when a caller does not pass its own to addPageParams.
      */
     private static final int PAGE_SIZE = 20;
+
+    /**
+     * Separator used when several sort keys or sort values are sent in one parameter.
+     */
+    private static final String SORT_SEPARATOR = ",";
 
 
     /**
@@ -139,5 +147,44 @@
         pParams.add(PARAM_PAGE_SIZE, "" + pPageSize);
     }
 
+    /**
+     * 增加单个排序字段到请求参数
+     */
+    protected void addSortParams(String pSortKey, String pSortValue, RequestParams pParams) {
+        addSortParams(new String[]{pSortKey}, new String[]{pSortValue}, pParams);
+    }
+
+    /**
+     * 增加排序字段到请求参数
+     * sortKeys and sortValues are each sent as one string, with entries joined by SORT_SEPARATOR
+     * in the given order, so the n-th value belongs to the n-th key. A later call replaces the
+     * sort fields set by an earlier one. Empty arrays leave the params unchanged.
+     */
+    protected void addSortParams(String[] pSortKeys, String[] pSortValues, RequestParams pParams) {
+        if (pSortKeys == null || pSortValues == null || pSortKeys.length != pSortValues.length) {
+            throw new IllegalArgumentException("sort keys and values must be non-null and of equal length");
+        }
+        if (pSortKeys.length == 0) {
+            return;
+        }
+        pParams.put(PARAM_SORT_KEYS, joinSortEntries(pSortKeys));
+        pParams.put(PARAM_SORT_VALUES, joinSortEntries(pSortValues));
+    }
+
+    private static String joinSortEntries(String[] pEntries) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < pEntries.length; i++) {
+            String entry = pEntries[i];
+            if (entry == null || entry.length() == 0 || entry.contains(SORT_SEPARATOR)) {
+                throw new IllegalArgumentException("invalid sort entry: " + entry);
+            }
+            if (i > 0) {
+                builder.append(SORT_SEPARATOR);
+            }
+            builder.append(entry);
+        }
+        return builder.toString();
+    }
+
 
 }
